A message takes its image, size, alignment, font, color and font color from its template, or from the theme when it has none. Once a caller sets one of these, there is no direct way back: the caller has to remember the old value or know where the default comes from. Even then, the value may still be written to the xml as if it were customised.

Callers should be able to put any of these six attributes back to its inherited value, singly or all together. A displayed image must follow. Label, controller and existing xml output stay as they are.

A message has a baseline for six of its attributes: image, size, align, font, color and font color. The baseline is the template's value when there is a template, and the theme default otherwise. Today that rule is only spelled out inside writeXml, as a pair of conditions per attribute, while init performs the theme lookups a second time. Nothing offers the baseline as an operation, so a caller that overrides an attribute has no call that undoes it.

The need is practical. LyTableController sets the image of a filter message to LY_ACTIVE_FILTER, and LyMapController sets the size of an objects message to 10. A temporary state like an active filter is the kind of override that one wants to drop later, and dropping it means that the message shows what it inherits, not whatever literal the caller happens to have kept.

A caller can approximate this with the setters, but only partly. With a template at hand, it can copy the template's value. Without one, it has to know that the image comes from the MESSAGE.image and $ALL.image keys, that the size falls back to 0, and that the alignment falls back to LEFT. That knowledge belongs to the message, not to a controller.

There is also a subtler trap. The string setters, setFont for instance, return early when the new text equals the current one, and so keep the string object already stored. writeXml compares by reference. If the stored font is an equal but distinct object, passing the inherited font to setFont changes nothing, and the attribute is still written. A way back therefore has to store the inherited object itself and cannot simply delegate to the setters.

Take a message whose template font is "Arial", and which holds its own separate "Arial" string. Under the present lines, setFont with the template's string returns at the equality check, _font stays the separate object, and writeXml prints font='Arial'. With resetFont, _font becomes the template's very object, the reference test in writeXml finds no difference, and no font attribute is printed.

Size makes a simpler example. With a template size of 10 and setSize(12), writeXml prints size='12', now and afterwards. Calling resetSize brings _size back to 10 and nothing is printed for it. For a message without a template, the same call gives whatever MESSAGE.size holds in the theme, or 0 when the lookup falls back to its default.

I want the baseline defined in one place per attribute. Six small private methods, getInheritedImage and its companions, each return the template's field if _template is set and otherwise the theme lookup, or LEFT for the alignment. The reset methods use them, and so do init and writeXml. Adding resets with a third copy of the lookups would be shorter to begin with, but the comment in writeXml already warns about keeping the copies in step, and a third would make that worse.

Using the helpers in init is safe because of the order there: _template is set to null before any of the attributes is assigned, so each helper takes the theme branch and performs the same lookup as before. That order now matters, so the comment in init says so instead of talking about repeated lookups.

In writeXml the two-part conditions collapse to a single comparison with the inherited value, and the outcome is the same in both branches. Alignment deserves a closer look. Today, LEFT is printed only if there is a template with another alignment, and RIGHT or CENTER is printed whenever there is no template or the template differs. With LEFT as the inherited value in the absence of a template, an own LEFT never gets past the outer test, so the extra check on _template inside it is redundant.

The image is the one attribute among the six whose setter pushes a change to the graphical view once _internalView exists. resetImage has to do the same, otherwise the field would say one thing and the screen another. It returns early only when the stored object is already the inherited one. When the text is equal but the object differs, the view receives the same image again, which is probably harmless and in any case rare. The inherited image can be null if the theme defines none. setImage already passes null along in the same way, but how each graphical implementation treats it still has to be checked.

The other five resets are plain assignments, just as their setters only store the value. I am not going to invent view updates for font or color here, since the setters make none, and a reset that refreshes more than the matching setter would be surprising. resetAlign needs no null check, because LEFT is the fallback and setAlign refuses to replace a valid alignment with null.

Label and controller stay outside. Neither has a theme default: init sets both to null, and writeXml prints the controller whenever it is not null, without comparing it with the template. Resetting a label without a template would mean a null label, which setLabel probably should not have to accept. The combined call, resetToInherited, therefore covers exactly the six attributes that have a baseline, and its comment says that label and controller are left alone.

One consequence is worth stating. The inherited value is read at the time of the reset, not remembered from the time when the message received its template. If the template's color changes in between, a reset takes the new color. I think that is right, because writeXml also compares with the template's present value, so after a reset the attribute is always omitted as long as the template does not change again.

Tests should pin down each reset with and without a template, and check that writeXml prints none of the six attributes after resetToInherited while label and controller are still printed. The equal but distinct font string deserves its own case, as does a template that is right-aligned with an own LEFT, which must still print align='LEFT' until it is reset. A last case with a view attached should check that resetting the image reaches it.

@@ -81,18 +81,49 @@
 	* @see leon.view.LyComponent#init()
 	*/
 	protected void init() {
-		// These theme lookups are repeated in writeXml to decide which attributes to omit.
+		// _template must be null before the inherited values are read, so that they are the
+		// theme defaults here.
 		super.init();
 		_id=null;
 		_template=null;
 		_label=null;
-		_image=getStringValue("MESSAGE.image","$ALL.image");
+		_image=getInheritedImage();
 		_controller=null;
-		_size=getIntValue("MESSAGE.size",0);
-		_align=Align.LEFT;
-		_font=getStringValue("MESSAGE.font","$ALL.font");
-		_color=getStringValue("MESSAGE.color","$ALL.color");
-		_fontColor=getStringValue("MESSAGE.fontColor","$ALL.fontColor");
+		_size=getInheritedSize();
+		_align=getInheritedAlign();
+		_font=getInheritedFont();
+		_color=getInheritedColor();
+		_fontColor=getInheritedFontColor();
+	}
+	/** Image that applies when the message has none of its own : template's one, or theme default without template */
+	private String getInheritedImage() {
+		if (_template!=null) return _template._image;
+		return getStringValue("MESSAGE.image","$ALL.image");
+	}
+	/** Size that applies when the message has none of its own : template's one, or theme default without template */
+	private int getInheritedSize() {
+		if (_template!=null) return _template._size;
+		return getIntValue("MESSAGE.size",0);
+	}
+	/** Alignment that applies when the message has none of its own : template's one, or LEFT without template */
+	private Align getInheritedAlign() {
+		if (_template!=null) return _template._align;
+		return Align.LEFT;
+	}
+	/** Font that applies when the message has none of its own : template's one, or theme default without template */
+	private String getInheritedFont() {
+		if (_template!=null) return _template._font;
+		return getStringValue("MESSAGE.font","$ALL.font");
+	}
+	/** Background color that applies when the message has none of its own : template's one, or theme default without template */
+	private String getInheritedColor() {
+		if (_template!=null) return _template._color;
+		return getStringValue("MESSAGE.color","$ALL.color");
+	}
+	/** Foreground color that applies when the message has none of its own : template's one, or theme default without template */
+	private String getInheritedFontColor() {
+		if (_template!=null) return _template._fontColor;
+		return getStringValue("MESSAGE.fontColor","$ALL.fontColor");
 	}
 	/**
 	* @see leon.view.LyComponent#initFromModel()
@@ -279,6 +310,16 @@
 		_image=image;
 		if (_internalView!=null) ((LyGraphicalMessage) _internalView).setImage(image);		
 	}
+	/**
+	* Put the image back to its inherited value (template's one, or theme default without template).
+	*/
+	public void resetImage() {
+		String image=getInheritedImage();
+		// By reference, as in writeXml : an equal but distinct string has to be replaced too.
+		if (image==_image) return;
+		_image=image;
+		if (_internalView!=null) ((LyGraphicalMessage) _internalView).setImage(image);
+	}
 	/** Set message controller */
 	public void setController(String controller) {
 		if (controller==_controller || controller!=null && _controller!=null && controller.equals(_controller)) return;
@@ -288,6 +329,12 @@
 	public void setSize(int size) {
 		if (size==_size) return;
 		_size=size;
+	}
+	/**
+	* Put the size back to its inherited value (template's one, or theme default without template).
+	*/
+	public void resetSize() {
+		_size=getInheritedSize();
 	}
 	/** @see leon.view.LyMessage#_align */
 	public void setAlign(Align align) {
@@ -297,20 +344,57 @@
 		if (align==null) throw new IllegalArgumentException("BF AppEngine : invalid value for attribute align");
 		_align=align;
 	}
+	/**
+	* Put the alignment back to its inherited value (template's one, or LEFT without template).
+	*/
+	public void resetAlign() {
+		_align=getInheritedAlign();
+	}
 	/** @see leon.view.LyMessage#_font */
 	public void setFont(String font) {
 		if (font==_font || font!=null && _font!=null && font.equals(_font)) return;
 		_font=font;
 	}
+	/**
+	* Put the font back to its inherited value (template's one, or theme default without template).
+	*/
+	public void resetFont() {
+		// Not done through setFont, which would keep an equal but distinct string.
+		_font=getInheritedFont();
+	}
 	/** @see leon.view.LyMessage#_color */
 	public void setColor(String color) {
 		if (color==_color || color!=null && _color!=null && color.equals(_color)) return;
 		_color=color;
 	}
+	/**
+	* Put the background color back to its inherited value (template's one, or theme default without template).
+	*/
+	public void resetColor() {
+		_color=getInheritedColor();
+	}
 	/** @see leon.view.LyMessage#_fontColor */
 	public void setFontColor(String fontColor) {
 		if (fontColor==_fontColor || fontColor!=null && _fontColor!=null && fontColor.equals(_fontColor)) return;
 		_fontColor=fontColor;
+	}
+	/**
+	* Put the foreground color back to its inherited value (template's one, or theme default without template).
+	*/
+	public void resetFontColor() {
+		_fontColor=getInheritedFontColor();
+	}
+	/**
+	* Put image, size, alignment, font and both colors back to their inherited values.
+	* Label and controller have no theme default and are left unchanged.
+	*/
+	public void resetToInherited() {
+		resetImage();
+		resetSize();
+		resetAlign();
+		resetFont();
+		resetColor();
+		resetFontColor();
 	}
 
 	/**
@@ -321,25 +405,24 @@
 		pw.print(" id='"+LyString.getXmlString(_id)+"'");
 		if (_template!=null) pw.print(" template='"+LyString.getXmlString(_template.getId())+"'");
 		pw.print(" label='"+LyString.getXmlString(_label)+"'");
-		// An attribute is written only when it differs from its baseline: the theme default if
-		// there is no template, otherwise the template's value. The comparison is by reference, so
-		// an equal but distinct string is still written. These lookups must stay in step with
-		// init() and initFromModel().
-		if ((_template==null && _image!=getStringValue("MESSAGE.image","$ALL.image")) || (_template!=null && _image!=_template._image)) pw.print(" image='"+LyString.getXmlString(_image)+"'");
+		// An attribute is written only when it differs from its inherited value: the theme default
+		// if there is no template, otherwise the template's value. The comparison is by reference,
+		// so an equal but distinct string is still written.
+		if (_image!=getInheritedImage()) pw.print(" image='"+LyString.getXmlString(_image)+"'");
 		if (_controller!=null) pw.print(" controller='"+LyString.getXmlString(_controller)+"'");
-		// Size uses the same baseline. For example, with a template size of 10, an own size of 10
-		// writes nothing and 12 writes size='12'.
-		if ((_template==null && _size!=getIntValue("MESSAGE.size",0)) || (_template!=null && _size!=_template._size)) pw.print(" size='"+_size+"'");
-		// Without a template, LEFT is the init() default and is omitted. With a template, LEFT is
+		// For example, with a template size of 10, an own size of 10 writes nothing and 12 writes
+		// size='12'.
+		if (_size!=getInheritedSize()) pw.print(" size='"+_size+"'");
+		// Without a template, LEFT is the inherited value and is omitted. With a template, LEFT is
 		// written only when the template's alignment is different.
-		if (_template==null || _align!=_template._align) {
-			if (_align==Align.LEFT && _template!=null) pw.print(" align='LEFT'");
+		if (_align!=getInheritedAlign()) {
+			if (_align==Align.LEFT) pw.print(" align='LEFT'");
 			else if (_align==Align.RIGHT) pw.print(" align='RIGHT'");
 			else if (_align==Align.CENTER) pw.print(" align='CENTER'");
 		}
-		if ((_template==null && _font!=getStringValue("MESSAGE.font","$ALL.font")) || (_template!=null && _font!=_template._font)) pw.print(" font='"+LyString.getXmlString(_font)+"'");
-		if ((_template==null && _color!=getStringValue("MESSAGE.color","$ALL.color")) || (_template!=null && _color!=_template._color)) pw.print(" color='"+LyString.getXmlString(_color)+"'");
-		if ((_template==null && _fontColor!=getStringValue("MESSAGE.fontColor","$ALL.fontColor")) || (_template!=null && _fontColor!=_template._fontColor)) pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
+		if (_font!=getInheritedFont()) pw.print(" font='"+LyString.getXmlString(_font)+"'");
+		if (_color!=getInheritedColor()) pw.print(" color='"+LyString.getXmlString(_color)+"'");
+		if (_fontColor!=getInheritedFontColor()) pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
 		pw.println("/>");
 	}
 }
